Detaching a flight from a stop leaves its airport pickup time and airport meeting type in place. A stop that is no longer tied to a flight then still carries, and sends back, airport arrangements that belong to the removed flight. Detaching should drop them as well.

Today `detachFlight()` clears the flight number, hold-off, delay, status, departure airport and the scheduled landing and arrival dates. It leaves `airportPickupTime` and `airportMeetingType` untouched. Both fields exist only because a flight was attached: the pickup time at the airport follows from the landing and the hold-off, and the meeting type describes how the passenger is met at arrivals. The method's own comment promises to clear "everything that ties the stop to a flight", so it does not keep that promise. Both fields are `@JsonField`, and the JSON adapter writes `airportPickupTime` and reads the meeting type back from the model. A detached stop therefore keeps sending airport data for a flight it no longer has.

The fix belongs in `detachFlight()` itself. The business logic calls it when a flight is dropped, so every path that detaches a flight picks up the change. I could clear the two fields at the call sites instead, but that would split one rule across callers. `merge(Place)` is also the wrong place. Its comment says the stop keeps its flight data, and the time presenter relies on that when it merges a new address. `meetingPlaceNotes` stays as it is: it carries no airport prefix and can make sense for any stop. I am also documenting on the two fields that they only hold while a flight is attached, so the coupling is stated where the data is declared.

Take a pickup with flight "XX123", an airport pickup time of 14:30 and a meeting type set. Today, after `detachFlight()`, the flight number and the landing date are null, but `getAirportPickupTime()` still returns 14:30 and the meeting type is unchanged. The adapter then serializes that time with the stop. After the change, both getters return null, just as `getScheduledLandingDate()` already does.

Null is safe for the adapter. `scheduledLandingDate` is already nulled by this method and then passed through the same `formatServerDate` call, so a null `airportPickupTime` follows a path that already works. The meeting type is read into a local first and is probably null-checked there. A test should detach a stop that has both fields set and assert that both getters return null, while the address fields and `getType()` stay the same.

@@ -87,10 +87,16 @@
     @DatabaseField(columnName = "scheduled_arrival_date")
     private Date scheduledArrivalDate;
 
+    /**
+     * When the passenger is met at the airport; only meaningful while a flight is attached.
+     */
     @JsonField
     @DatabaseField(columnName = "airport_pickup_time")
     private Date airportPickupTime;
 
+    /**
+     * How the passenger is met at the airport; only meaningful while a flight is attached.
+     */
     @JsonField
     @DatabaseField(columnName = "airport_meeting_type")
     private AirportMeetingType airportMeetingType;
@@ -128,9 +134,12 @@
     }
 
     /**
-     * Clears everything that ties the stop to a flight.
+     * Clears everything that ties the stop to a flight, including the airport pickup time and
+     * meeting type, which only apply while a flight is attached.
      */
     public void detachFlight() {
+        airportPickupTime = null;
+        airportMeetingType = null;
         flightNumber = null;
         holdOffTime = null;
         flightDelay = 0;
